When a placeholder is inserted into the message, the code that builds the text before the caret plus the placeholder is written out twice, once for the new text and once for the caret position. The insertion logic should be shorter and easier to follow, with the resulting text and caret placement exactly as they are now.

In onClick the non-empty branch builds the new message with a StringBuilder from existingString.substring(0, caretPosition), the placeholder and existingString.substring(caretPosition). It then builds a second StringBuilder from the same prefix and the same placeholder only to take its length for setSelection. The two expressions have to stay in step by hand: if the prefix logic ever changed in one and not the other, the caret would land in the wrong place. The empty branch also wraps a plain two-part concatenation in a StringBuilder, and the switch wraps which + 1 in String.valueOf where ordinary string concatenation already does the conversion.

I want to compute "text before the caret plus placeholder" once as a local, then set the text to that local plus the tail and set the selection to its length. This makes it obvious that the caret goes right after the placeholder. I am using plain string concatenation rather than keeping StringBuilder, since each expression is a single line and the builder only adds noise. Turning the whole thing into one StringBuilder with an insert call would also work, but then the caret position would have to be derived separately again, which is the duplication I am removing.

Behaviour must not move. With "Hi " and the caret at 3 and the f1 entry picked, the present code gives "Hi {f1}" with the caret at 7. The new code's prefix local is "Hi {f1}", the tail is empty, and its length is 7, so the result is identical. With "ab", the caret at 1 and the second entry of type 1, both versions give "a{d2}b" with the caret at 5. An empty field still gets "{key} " with the caret at the end. Both versions take substrings at caretPosition in the same way, so whatever caret values work today still work, and the existing comments about keeping selected text and the example remain accurate.

A test should pin the resulting text and selection for a caret at the start, in the middle and at the end of existing text, and for an empty field, for each of the three dialog types.

@@ -51,11 +51,11 @@
             case 0:
                 // which is 0-based but placeholders are 1-based, so picking the first entry (which
                 // == 0) gives f1.
-                key = "f" + String.valueOf(which + 1);
+                key = "f" + (which + 1);
                 break;
 
             case 1:
-                key = "d" + String.valueOf(which + 1);
+                key = "d" + (which + 1);
                 break;
 
             case 2:
@@ -77,23 +77,14 @@
         // Example: text "Hi " with the caret at 3 and key f1 becomes "Hi {f1}", and the caret
         // moves to 7, right after the placeholder.
         if (existingString.length() > 0) {
-            final String newString = new StringBuilder(existingString
-                    .substring(0, caretPosition))
-                    .append(placeholder)
-                    .append(existingString.substring(caretPosition))
-                    .toString();
+            final String head = existingString.substring(0, caretPosition) + placeholder;
 
-            fragment.messageEdit.setText(newString);
-
-            fragment.messageEdit.setSelection(new StringBuilder(existingString
-                    .substring(0, caretPosition)).append(placeholder)
-                    .toString().length());
+            fragment.messageEdit.setText(head + existingString.substring(caretPosition));
+            fragment.messageEdit.setSelection(head.length());
         } else {
             // An empty field gets the placeholder plus a trailing space, with the caret at the
             // end, ready for more text.
-            fragment.messageEdit.setText(new StringBuilder(placeholder)
-                    .append(" ")
-                    .toString());
+            fragment.messageEdit.setText(placeholder + " ");
             fragment.messageEdit.setSelection(fragment.messageEdit.length());
         }
 
